The light bar screen spells the same rules out several times. The link between a row number and its mode/value pair is written by hand in the row clicks, the colour picker and the selection redraw, each with its own literal 6 or 5. The eleven rows and their marks are looked up one line at a time. Every user edit repeats the same redraw-then-push pair. Two broadcast branches carry the same online-only reload. A change to any of these rules has to be made in several places. The screen should behave exactly as it does now, with each rule stated once.

This activity shows eleven preset rows for the light bar. Rows 0 to 5 stand for mode 0 with mode values 0 to 5, and rows 6 to 10 stand for mode 1 with mode values 0 to 4. Several separate spots encode that layout. The row click listener computes `index < 6 ? 0 : 1` and `index < 6 ? index : index - 6`. The colour picker callback writes mode 0 and value 5 directly, because row 5 is the custom-colour row. At the end of `flashNodeLightBar`, the selection mark is found with `meshLightBarMode == 0 ? meshLightBarModeValue : meshLightBarModeValue + 6`. Each spot has its own copy of the 6 or the 5, and nothing in the code ties them together.

The cause is simple. The mapping between a row and a mode pair was never given a name, so each caller wrote it inline. The forward direction (row to pair) and the inverse (pair to row) have to agree. If the preset counts change, for example a seventh mode 0 preset, three places need identical edits. Missing one would either select the wrong mark or index past the array.

I want one forward function and one inverse function. `selectRow(int index)` sets `meshLightBarMode` and `meshLightBarModeValue` from a row index. `rowIndex(int mode, int modeValue)` gives the row back. Both use a `MODE0_ROW_COUNT` constant of 6, and the colour picker names its row `CUSTOMIZE_ROW` (5) instead of assigning the pair by hand. `rowIndex` keeps the current inverse exactly: any mode other than 0 adds 6. So a mode 2 from the device is still treated like mode 1, as the present ternary does. I don't want this refactor to start validating device values. That would change what happens for odd data, and the existing comment already warns that an out-of-range value makes the lookup throw. I keep that warning next to the new call.

Two examples, to check that nothing moves. Tapping row 8 today gives mode 1 and value 8 − 6 = 2. With `selectRow(8)`, `8 < MODE0_ROW_COUNT` is false, so mode is 1 and value is 8 − 6 = 2. Redrawing mode 1 value 4 today lights index 4 + 6 = 10, and `rowIndex(1, 4)` returns 10 as well. Picking a colour today sets mode 0 and value 5. `selectRow(5)` gives mode 0, since 5 < 6, and value 5. So the picker still lights `ivSelectList[5]`, which is what the comment above it says.

The second duplication is in `initView`. It has twenty-two `findViewById` lines, one per row layout and one per selection image, all numbered 0 to 10. Two static id arrays in row order, plus a loop that fills `layoutList[i]` and `ivSelectList[i]` together, say the same thing in a form that can't drift. It is no longer possible to edit one column and forget the other. The loop stops at `layoutList.length`, which is 11, and each id table lists exactly eleven entries in order `layout_0`…`layout_10` and `iv_mode0`…`iv_mode10`. The generic `findViewById` return type infers the element type when assigned into the typed array, so no casts are needed. I keep the array declarations as they are, `new LinearLayout[11]` and `new ImageView[11]`, because the field comment above them describes that indexing and they don't need to change.

Could I build the ids from names with `getResources().getIdentifier`? That is slower, hides the ids from the build-time check, and would break quietly if a layout id were renamed. A plain `int[]` of `R.id` values is the ordinary Android way and keeps compile-time safety.

The third duplication is what each user edit does afterwards. The switch toggle, the row click and the colour picker all finish with `flashNodeLightBar(); dataChange(true);`. I fold that pair into `applyUserChange()`. This keeps "redraw the fields, then push them into the shared SYS slots" as one statement of intent, and the order of the two calls is fixed in one place. The luminance seek bar is the exception on purpose: it updates only the field and its label and then calls `dataChange(true)`, without the full redraw. I leave that listener exactly as it is. Routing it through `applyUserChange` would add a full redraw on every drag step, and that redraw calls `seekBarLuminance.setProgress`, which may re-enter the listener.

The fourth duplication is in the broadcast receiver. Both the `BoardCast_Mesh_Nodal_Message` branch and the `BoardCast_Mesh_Nodal_Offline` branch contain the same three-line block: when `MeshUtils.tempNodeDeviceOnline` is set, pull the slots with `dataChange(false)` and redraw. I move it into `refreshFromNode()` and call that from both branches, in the same position as now. In the nodal branch the reload still happens before `dismissMeshLoadingDialog()`. In the offline branch the dismiss and the banner visibility still come first and the reload last. I keep those orders because the loading dialog and the banner are visible, and I don't want a reordering slipped in by a refactor.

Some duplication I leave alone: the `tempNodeDeviceWave = 0` resets in the back icon, hardware back and delete paths. Each sits in a different exit route with different follow-up (super call, finish, dismiss), so it isn't the same rule repeated. Folding them would add indirection without removing any decision. The eight-field copy in `dataChange` also stays. The public field names may be read elsewhere, and the slot mapping is a protocol with the device that I must not touch.

On edge cases: `selectRow` is only ever given indices from 0 to 10 (the row loop) or `CUSTOMIZE_ROW`, so it never produces a pair that `rowIndex` can't map back. `rowIndex` can still get out-of-range data from `dataChange(false)`, for example a mode value of 7 under mode 1 would give 13. That throws today and will throw the same way afterwards. I note this in the comment instead of hiding it. The constants are `private static final`, so nothing outside the class sees them, and no public field, method or the receiver class changes its name or signature. The activity is started from `MeshFragment` with a plain intent, which doesn't depend on any of this.

Comments need care. The one above the selection lookup names "the same index mapping as the row click". I reword it to point at `rowIndex` as the inverse of `selectRow` and keep the example and the bounds warning. The row-click comment ("index 3 gives mode 0 value 3, and index 8 gives mode 1 value 8 − 6 = 2") and the colour-picker comment ("forces mode 0 value 5, so flashNodeLightBar marks ivSelectList[5]") both stay true. The receiver comment ("applied only while the node is online, but the loading dialog is dismissed either way") also still holds.

A test should pin the round trip: for every index 0 through 10, `selectRow(i)` followed by `rowIndex(meshLightBarMode, meshLightBarModeValue)` returns `i`. Another check should confirm that the colour picker leaves mode 0, value 5 and the chosen RGB channels in the SYS slots `meshNodal1`, `meshNodal5` and `meshNodal2`–`meshNodal4`. For the receiver, sending the nodal message while `tempNodeDeviceOnline` is false must leave the fields untouched but still dismiss the loading dialog. Sending it while online must copy `meshNodal0`–`meshNodal7` into the fields.

The resulting class stays self-contained. Five regions change: the new constants beside the arrays, the lookup loop, the three user-edit callbacks, the selection lookup with the new helpers after it, and the merged receiver reload. Visible behaviour, the order of side effects and everything written to the shared slots stay the same.

@@ -53,6 +53,21 @@
      */
     private LinearLayout[] layoutList = new LinearLayout[11];
     private ImageView[] ivSelectList = new ImageView[11];
+    /**
+     * View ids for layoutList and ivSelectList, in the same row order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
+            R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9, R.id.layout_10
+    };
+    private static final int[] SELECT_IDS = {
+            R.id.iv_mode0, R.id.iv_mode1, R.id.iv_mode2, R.id.iv_mode3, R.id.iv_mode4, R.id.iv_mode5,
+            R.id.iv_mode6, R.id.iv_mode7, R.id.iv_mode8, R.id.iv_mode9, R.id.iv_mode10
+    };
+    // Rows below this index belong to mode 0, the rest to mode 1.
+    private static final int MODE0_ROW_COUNT = 6;
+    // The mode 0 row that holds the custom colour.
+    private static final int CUSTOMIZE_ROW = 5;
 
     /**
      * One drawable is shared by the customize label, so each redraw only updates its stroke
@@ -124,29 +139,10 @@
         tvLuminance = findViewById(R.id.tv_lightbar_luminance);
         tvCustomize = findViewById(R.id.tv_customize);
 
-        layoutList[0] = findViewById(R.id.layout_0);
-        layoutList[1] = findViewById(R.id.layout_1);
-        layoutList[2] = findViewById(R.id.layout_2);
-        layoutList[3] = findViewById(R.id.layout_3);
-        layoutList[4] = findViewById(R.id.layout_4);
-        layoutList[5] = findViewById(R.id.layout_5);
-        layoutList[6] = findViewById(R.id.layout_6);
-        layoutList[7] = findViewById(R.id.layout_7);
-        layoutList[8] = findViewById(R.id.layout_8);
-        layoutList[9] = findViewById(R.id.layout_9);
-        layoutList[10] = findViewById(R.id.layout_10);
-
-        ivSelectList[0] = findViewById(R.id.iv_mode0);
-        ivSelectList[1] = findViewById(R.id.iv_mode1);
-        ivSelectList[2] = findViewById(R.id.iv_mode2);
-        ivSelectList[3] = findViewById(R.id.iv_mode3);
-        ivSelectList[4] = findViewById(R.id.iv_mode4);
-        ivSelectList[5] = findViewById(R.id.iv_mode5);
-        ivSelectList[6] = findViewById(R.id.iv_mode6);
-        ivSelectList[7] = findViewById(R.id.iv_mode7);
-        ivSelectList[8] = findViewById(R.id.iv_mode8);
-        ivSelectList[9] = findViewById(R.id.iv_mode9);
-        ivSelectList[10] = findViewById(R.id.iv_mode10);
+        for (int i = 0; i < layoutList.length; i++) {
+            layoutList[i] = findViewById(LAYOUT_IDS[i]);
+            ivSelectList[i] = findViewById(SELECT_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -209,8 +205,7 @@
         ivSwitch.setOnClickListener((v) -> {
             // Toggles between 0 and 1; any value other than 0, not only 1, becomes 0.
             meshLightBarSwitch = meshLightBarSwitch == 0 ? 1 : 0;
-            flashNodeLightBar();
-            dataChange(true);
+            applyUserChange();
         });
 
         seekBarLuminance.setMax(100);
@@ -227,10 +222,8 @@
             layoutList[i].setOnClickListener((v) -> {
                 // Maps the tapped row to a mode pair, e.g. index 3 gives mode 0 value 3, and index
                 // 8 gives mode 1 value 8 − 6 = 2.
-                meshLightBarMode = index < 6 ? 0 : 1;
-                meshLightBarModeValue = index < 6 ? index : index - 6;
-                flashNodeLightBar();
-                dataChange(true);
+                selectRow(index);
+                applyUserChange();
             });
         }
 
@@ -245,13 +238,11 @@
         colorPickerDialog.setCallBack((color) -> {
             // Picking a colour forces mode 0 value 5, so flashNodeLightBar marks ivSelectList[5].
             // Color.red, green and blue each give a 0–255 channel.
-            meshLightBarMode = 0;
-            meshLightBarModeValue = 5;
+            selectRow(CUSTOMIZE_ROW);
             meshLightBarCustomizeRed = Color.red(color);
             meshLightBarCustomizeGreen = Color.green(color);
             meshLightBarCustomizeBlue = Color.blue(color);
-            flashNodeLightBar();
-            dataChange(true);
+            applyUserChange();
         });
         tvCustomize.setOnClickListener((v) -> {
             colorPickerDialog.setActionMove(false);
@@ -282,9 +273,42 @@
         for (ImageView imageView : ivSelectList) {
             imageView.setBackgroundResource(R.mipmap.icon_mesh_light_bar_select_off);
         }
-        // Uses the same index mapping as the row click, e.g. mode 1 value 4 selects index 10. The
-        // mode value must keep the index within 0–10 or the lookup throws.
-        ivSelectList[meshLightBarMode == 0 ? meshLightBarModeValue : meshLightBarModeValue + 6].setBackgroundResource(R.mipmap.icon_mesh_light_bar_select_on);
+        // rowIndex is the inverse of selectRow, e.g. mode 1 value 4 selects index 10. The mode
+        // value must keep the index within 0–10 or the lookup throws.
+        ivSelectList[rowIndex(meshLightBarMode, meshLightBarModeValue)].setBackgroundResource(R.mipmap.icon_mesh_light_bar_select_on);
+    }
+
+    /**
+     * Sets the mode and mode value that belong to a row index.
+     */
+    private void selectRow(int index) {
+        meshLightBarMode = index < MODE0_ROW_COUNT ? 0 : 1;
+        meshLightBarModeValue = index < MODE0_ROW_COUNT ? index : index - MODE0_ROW_COUNT;
+    }
+
+    /**
+     * Returns the row index for a mode pair; any mode other than 0 is placed after the mode 0 rows.
+     */
+    private int rowIndex(int mode, int modeValue) {
+        return mode == 0 ? modeValue : modeValue + MODE0_ROW_COUNT;
+    }
+
+    /**
+     * Redraws the fields and pushes them into the shared slots after a user edit.
+     */
+    private void applyUserChange() {
+        flashNodeLightBar();
+        dataChange(true);
+    }
+
+    /**
+     * Reloads the fields from the shared slots and redraws, but only while the node is online.
+     */
+    private void refreshFromNode() {
+        if (MeshUtils.tempNodeDeviceOnline) {
+            dataChange(false);
+            flashNodeLightBar();
+        }
     }
 
     /**
@@ -356,10 +380,7 @@
             // New node data is applied only while the node is online, but the loading dialog is
             // dismissed either way.
             if (msg.equals("BoardCast_Mesh_Nodal_Message")) {
-                if (MeshUtils.tempNodeDeviceOnline) {
-                    dataChange(false);
-                    flashNodeLightBar();
-                }
+                refreshFromNode();
                 dismissMeshLoadingDialog();
             } else if (msg.equals("BoardCast_Mesh_Delete")) {
                 // The node was deleted, so the wave value is cleared and the screen closes.
@@ -371,10 +392,7 @@
                 // The banner follows the current online flag, and values are reloaded if the node
                 // has come back online.
                 viewOffline.setVisibility(MeshUtils.tempNodeDeviceOnline ? View.GONE : View.VISIBLE);
-                if (MeshUtils.tempNodeDeviceOnline) {
-                    dataChange(false);
-                    flashNodeLightBar();
-                }
+                refreshFromNode();
             } else if (msg.equals("BoardCast_MeshBox_Connection_State")) {
                 // A missing "state" extra counts as false, so it also closes the screen.
                 boolean state = intent.getBooleanExtra("state", false);
